The online badge decides what it shows in two separate places. The status text and the circle tint each have their own conditional over `showUpdate` and `status`. Both rules currently agree that an update outranks the online flag, but nothing ties them together. A later tweak to one can leave the badge saying "online" next to the offline tint, or the reverse. The vector-building code also sits in the middle of the composable body. I want the badge's state worked out once, with text and tint both following from it. The displayed strings, colours and layout must stay exactly as they are today.

Today `invoke` copies `$showUpdate` and `$status` into locals. It then uses them twice. The icon tint comes from `!showUpdate && status ? h0.q_2.g : h0.q_2.f`. The text comes from a nested ternary, `showUpdate ? "URGENT! UPDATE REQUIRED" : status ? "online" : "offline"`. Both expressions encode the same priority: an update wins over the online flag. They encode it in different shapes, though. One is a conjunction and the other is a nested choice, so a reader has to check by hand that they agree. The comments around the icon call spell out the truth table because the code alone does not make it obvious.

That is the weakness I want to remove. The badge really has three states: update required, online and offline. Each state has exactly one label and one tint. Keeping the mapping as two independent expressions invites drift. If someone later adds a fourth case, or changes what an online badge with a pending update looks like, they have to remember to touch both expressions. Nothing fails if they touch only one.

I will introduce a small package-private enum, `BadgeState`, with three constants: `UPDATE_REQUIRED`, `ONLINE` and `OFFLINE`. Each constant carries its label string and a boolean `onlineTint`. A static `of(showUpdate, status)` returns `UPDATE_REQUIRED` when `showUpdate` is set, and otherwise `ONLINE` or `OFFLINE` from `status`. That is the priority in one place. The text call then reads `state.label`. The icon call reads `state.onlineTint ? h0.q_2.g : h0.q_2.f`.

Another shape would store the colour itself on the enum. But I do not want to depend on the exact type of `h0.q_2.g` and `h0.q_2.f` outside the expression that already passes them to `Q0_2.b`. A boolean keeps the colour references at the call site exactly as they are, and still makes the tint a property of the state. I also considered keeping the two locals and adding a helper that returns the label only. That would leave the tint rule separate, which is the very thing I am trying to fix.

I resolve the state in the constructor and store it in a new final field, `state`. Both flags are already documented as copied at construction and never changing. Resolving once matches that contract and avoids redoing the decision on every recomposition. The existing fields `$showUpdate` and `$status` stay as they are, and the constructor signature does not change. The caller in `OnlineBadgeKt.java` builds the lambda with `new OnlineBadgeContentLambda(showUpdate, status)`, and it keeps compiling and behaving identically. Inside `invoke`, the two boolean locals go away because nothing reads them any more.

The second part of the rewrite moves the vector construction out of the composable body into a static helper, `filledCircle()`. It reads `b3.a_2.b` and builds the six-command path when that is null. It writes the result back and returns it. The body is the same builder call, the same `h0.K` fill and the same six path commands, in the same order. The caching behaviour is therefore unchanged. The first call builds and stores, and later calls return the stored vector. The cache is not synchronised, which is the same as today; composition probably runs on a single thread, so I leave that alone. Pulling it out means `invoke` reads as row setup, one icon and one text. That is what the file header already describes.

The header comment has to change too. It currently says both pieces depend directly on the two captured flags, and describes the icon rule in flag terms. After the change, both derive from the resolved state. I will reword it to name the three states and say that only `ONLINE` takes `h0.q_2.g`. The comment block above the icon call, which gave the flag-level truth table, gets replaced by a shorter note: tint and text come from the same state. The comment above the text call about padding 5 and `VerticalAlignElement` stays true and stays put. The comment describing the six commands and the write-back moves with the code into the helper's doc comment.

Two examples. With `showUpdate = true` and `status = true`, the present code produces "URGENT! UPDATE REQUIRED": the nested ternary takes its first branch. The tint is `h0.q_2.f`, because `!showUpdate` is false. Under the new code, `BadgeState.of(true, true)` returns `UPDATE_REQUIRED`, with label "URGENT! UPDATE REQUIRED" and `onlineTint` false, so the tint is again `h0.q_2.f`. With `showUpdate = false` and `status = true`, the present code gives "online" and `h0.q_2.g`. The new code resolves `ONLINE`, which gives "online" and, since `onlineTint` is true, `h0.q_2.g`.

The remaining two inputs behave the same way. `(true, false)` gives the urgent text with `f` in both versions. `(false, false)` gives "offline" with `f` in both versions.

Nothing about the composer calls changes. `Q0_2.b` still receives the vector, two nulls, the tint, the composer, `48` and `4`. `O3_2.b` still receives a string first, followed by the same modifier chain and the same literal arguments ending in `3072, 6, 130036`. The only difference is that the string now comes from a field read instead of an inline ternary. The `(changed & 0xb) == 2` skip check, the row's measure policy and the closing `d.j.D` call are not touched.

For tests, the enum being package-private is deliberate. A plain unit test in the same package can pin the full truth table through `BadgeState.of` without any composition. The test should cover all four inputs: label and tint flag for each. It should also assert that `of(true, true)` is `UPDATE_REQUIRED`, since that is the case where the priority rule matters. A second test can call `filledCircle()` twice and check that the same instance comes back, and that `b3.a_2.b` holds it afterwards.

Edge cases are few, because the inputs are two booleans and every combination maps to a defined constant. The only thing to watch is that the label strings are copied exactly, including the capitalisation and exclamation mark of "URGENT! UPDATE REQUIRED" and the lower-case "online" and "offline". The remote UI probably shows them verbatim, and nothing else should change visually.

@@ -1,8 +1,9 @@
 /*
  * Composes the inside of the online badge as a row holding a circle icon followed by a status
- * text. Both depend on the two captured flags. showUpdate takes priority and yields "URGENT!
- * UPDATE REQUIRED"; otherwise status picks "online" or "offline". The icon is h0.q_2.g only for an
- * online badge with no update, and h0.q_2.f in every other case. The circle vector is cached in
+ * text. Both follow from one BadgeState resolved from the two captured flags at construction.
+ * showUpdate takes priority and yields UPDATE_REQUIRED ("URGENT! UPDATE REQUIRED"); otherwise
+ * status picks ONLINE ("online") or OFFLINE ("offline"). The icon is h0.q_2.g only for ONLINE, and
+ * h0.q_2.f for the other two states. The circle vector is built by filledCircle() and cached in
  * the static field b3.a_2.b after it is first built.
  */
 package com.allavik.ciderremote.presentation.remote.components;
@@ -32,6 +33,39 @@
      */
     final boolean $showUpdate;
     final boolean $status;
+    /**
+     * Resolved once from the two flags; the status text and the icon tint both read it, so they
+     * always describe the same state.
+     */
+    final BadgeState state;
+
+    /**
+     * The three things the badge can report, each with its label and whether the circle takes
+     * the online tint h0.q_2.g instead of h0.q_2.f.
+     */
+    enum BadgeState {
+        UPDATE_REQUIRED("URGENT! UPDATE REQUIRED", false),
+        ONLINE("online", true),
+        OFFLINE("offline", false);
+
+        final String label;
+        final boolean onlineTint;
+
+        BadgeState(String label, boolean onlineTint) {
+            this.label = label;
+            this.onlineTint = onlineTint;
+        }
+
+        /**
+         * showUpdate takes priority over status, so an update is reported even while online.
+         */
+        static BadgeState of(boolean showUpdate, boolean status) {
+            if (showUpdate) {
+                return UPDATE_REQUIRED;
+            }
+            return status ? ONLINE : OFFLINE;
+        }
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -54,8 +88,6 @@
         // The same 5 is also used for the text's horizontal padding argument below.
         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPadding, 0.0F, 2);
         b0.f_2 verticalAlignment = b0.b_2.C;
-        boolean showUpdate = $showUpdate;
-        boolean status = $status;
         ComposerImpl composer = (ComposerImpl) composerParam;
         composer.U(693286680);
         // The measure policy comes from y.h.a with vertical alignment b0.b_2.C, which is then
@@ -90,9 +122,28 @@
         // Everything the row shows is emitted between this call and the d.j.D call at the end.
         d.j.B(0, rowContent, new u0_2(composer), composer, 2058660585);
         // Circle icon vector, built once and cached
+        l0.e_2 circleIcon = filledCircle();
+        // Tint and text both come from the same resolved state: only ONLINE selects g, while
+        // UPDATE_REQUIRED and OFFLINE select f.
+        Q0_2.b(circleIcon, null, null, state.onlineTint ? h0.q_2.g : h0.q_2.f, composer, 48, 4);
+        // The chosen text gets the padding of 5 plus a VerticalAlignElement. The 12 and 10 values
+        // go through e5.u_2.w.
+        O3_2.b(state.label,
+                androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPadding, 0.0F, 2)
+                        .d(new VerticalAlignElement()),
+                0L, e5.u_2.w(12), null, null, null, 0L, null, null, e5.u_2.w(10), 0, false, 0, 0, null, null, composer,
+                3072, 6, 130036);
+        // Closes what the row opened, in the same order as the d.j.D call used elsewhere for
+        // layouts.
+        d.j.D(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the filled circle vector. The list holds six commands within the 24 by 24 viewport,
+     * and the result is written back to b3.a_2.b so later calls skip the build.
+     */
+    static l0.e_2 filledCircle() {
         l0.e_2 circleIcon = b3.a_2.b;
-        // The list holds six commands within the 24 by 24 viewport, and the result is written back
-        // to b3.a_2.b so later compositions skip this block.
         if (circleIcon == null) {
             l0.d_2 builder = new l0.d_2("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             h0.K fill = new h0.K(h0.q_2.b);
@@ -106,27 +157,17 @@
             l0.d_2.a(builder, list, fill);
             circleIcon = b3.a_2.b = builder.b();
         }
-        // Only showUpdate false with status true selects g; for example, showUpdate true with
-        // status true still selects f.
-        Q0_2.b(circleIcon, null, null, !showUpdate && status ? h0.q_2.g : h0.q_2.f, composer, 48, 4);
-        // The chosen text gets the padding of 5 plus a VerticalAlignElement. The 12 and 10 values
-        // go through e5.u_2.w.
-        O3_2.b(showUpdate ? "URGENT! UPDATE REQUIRED" : status ? "online" : "offline",
-                androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPadding, 0.0F, 2)
-                        .d(new VerticalAlignElement()),
-                0L, e5.u_2.w(12), null, null, null, 0L, null, null, e5.u_2.w(10), 0, false, 0, 0, null, null, composer,
-                3072, 6, 130036);
-        // Closes what the row opened, in the same order as the d.j.D call used elsewhere for
-        // layouts.
-        d.j.D(composer, false, true, false, false);
+        return circleIcon;
     }
 
     /**
-     * Arity 2 matches Function2; the flags are stored for invoke to read.
+     * Arity 2 matches Function2; the flags are stored and resolved into a BadgeState for invoke
+     * to read.
      */
     public OnlineBadgeContentLambda(boolean showUpdate, boolean status) {
         super(2);
         $showUpdate = showUpdate;
         $status = status;
+        state = BadgeState.of(showUpdate, status);
     }
 }
